The activity list decides each entry's dot purely from that entry's own state: isShowPot for two of the titles and isComplete for entries flagged "other". A host that wants the same list without any dots has to alter the entries themselves, which also loses the information behind the dots. Please give the host a list-wide switch for the dots. It should be on by default, so existing hosts see no difference. When it is off, no row may show a dot, including rows whose title is not recognised. Changing it on a live list should refresh the rows straight away.

The adapter currently has no say of its own about the dot. In the three places where iv_pot can become visible, the condition is a single field of the entry: item.isShowPot in the 茅台 branch and in the 金秋星卡 branch, and item.isComplete in the otherFlag branch. A host that wants a quieter list can only change those fields before passing the entries in. That mixes a display preference into the data, and switching the dots back on then means restoring the old values.

The natural home for this preference is therefore a property on the adapter. I make it a public Boolean named isPotEnabled with an initial value of true, so a host that never touches it gets the visibility that isShowPot and isComplete give today. HotPartyDialog creates the adapter with the no-argument constructor and configures it inside apply, so a property fits that style and leaves the constructor alone. A constructor parameter would also work for the initial state, but it could not be changed once the list is on screen.

The three places each spell out the same if/else between View.VISIBLE and View.GONE. I could add the extra condition to each of them, but then the rule would live in three spots, and a later branch could easily miss it. I prefer a small private function, bindPot, which takes the holder and the dot state the entry asks for. It shows the dot only if isPotEnabled is on and the entry wants one. The three branches then only say which field they follow. Branches that always hide the dot, such as 首充, already satisfy the switch in both positions, so they need no change.

One case is not covered by those branches. The comment above the title checks says that an item matching no title and not flagged "other" leaves the dot and image as they were. If such an item is bound to a recycled row that last showed a dot, the dot stays visible, and with the switch off that would break the promise of a list without dots. So, when isPotEnabled is off, I hide the dot before any title is checked. When it is on, I deliberately leave the existing behaviour for unmatched items alone, because what they should display is a separate question.

Take an entry titled 金秋星卡 with isShowPot true. Under the present lines iv_pot becomes View.VISIBLE, and the host cannot prevent that without changing the entry. Under the new lines the result is still View.VISIBLE while isPotEnabled is true, and View.GONE once it is false. In both cases isShowPot keeps its value, so turning the switch on again brings the dot back.

Now take an entry flagged "other" with isComplete false. It gives View.GONE today and gives View.GONE with the switch in either position, since the switch can only suppress a dot and never force one. That asymmetry is intended: the entry still decides whether there is anything to signal.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. This rebinds the visible rows, which means their images are loaded again. I accept that cost because a host will probably set the switch once or toggle it rarely, and a partial refresh of the dot alone would need a second binding path. The setter returns early when the value is unchanged, so repeated assignments cause no rebinding. As with any such notification, the host should set it on the main thread and not during a layout pass.

A test should pin down four things. With the default value, isShowPot and isComplete produce the same visibility as now. With the switch off, all three of those branches give View.GONE. With the switch off, a holder whose dot is visible and which is then bound to an unrecognised title ends up with the dot hidden. Finally, assigning a different value notifies observers once, while assigning the current value does not notify them at all.

@@ -22,6 +22,27 @@
 class AllPartyAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_allpartyitme, ArrayList()) {
     private var potImage: ImageView? = null
+
+    /**
+     * Whether rows may show the iv_pot dot. While this is off the dot is hidden on every row,
+     * whatever the entry asks for; the entries themselves are not changed. Setting a new value
+     * rebinds the list.
+     */
+    var isPotEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the dot if the entry wants one and isPotEnabled allows it, and hides it otherwise.
+     */
+    private fun bindPot(helper: BaseViewHolder, wanted: Boolean) {
+        helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility =
+            if (isPotEnabled && wanted) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Each item is cast to BannerModel; any other type throws ClassCastException here.
         bindBanner(helper, item as BannerModel)
@@ -36,7 +57,12 @@
         if (helper == null) return
         if (item != null) {
             // Titles are matched by exact string equality. An item that matches no title and is
-            // not flagged "other" leaves the dot and image as they were.
+            // not flagged "other" leaves the dot and image as they were, except that the dot is
+            // hidden here first when isPotEnabled is off.
+            if (!isPotEnabled) {
+                bindPot(helper, false)
+            }
+
             if (item.title == "首充") {
                 helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
                 helper.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
@@ -47,14 +73,10 @@
 
             }
 
-            // For this title and for 金秋星卡, the dot follows isShowPot; every other title branch
-            // hides it.
+            // For this title and for 金秋星卡, the dot follows isShowPot while isPotEnabled is on;
+            // every other title branch hides it.
             if (item.title == "茅台") {
-                if (item.isShowPot) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
-                }
+                bindPot(helper, item.isShowPot)
                 helper.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                     .loadRes(item.imgRes)
                 helper.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
@@ -94,13 +116,7 @@
 
 
             if (item.title == "金秋星卡") {
-                if (item.isShowPot) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility =
-                        View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility =
-                        View.GONE
-                }
+                bindPot(helper, item.isShowPot)
                 helper.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                     .loadNet(item.img)
                 helper.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
@@ -120,15 +136,9 @@
 
             // This check is independent of the title. An item that matches a title and is also
             // flagged "other" is bound twice, and the dot state from isComplete and the img load
-            // here are what remain.
+            // here are what remain. The dot is still subject to isPotEnabled.
             if (item.otherFlag == "other") {
-                if (item.isComplete) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility =
-                        View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility =
-                        View.GONE
-                }
+                bindPot(helper, item.isComplete)
 
                 helper.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                     .loadNet(item.img)
